The server environment can only be picked when the app or SDK starts. The saved environment index is read once at start-up and turned into the base URL. Nothing here lets a settings screen or host switch environments at run time and keep that choice.

The environment list is also only reachable through an instance method, and when the SDK is started from a host context no instance of this class exists. A stored index below zero makes start-up throw, while indexes that are too high are already ignored.

Wanted:
- Hosts and screens can list the environments.
- They can read the current environment.
- They can switch to another one, with the choice persisted.
- An invalid index is rejected and leaves the stored base URL unchanged.

Today initEnvBeanList builds a fixed list of fifteen EnvBean entries. It then reads the integer stored under the "envs" preference, defaulting to 0, and if that value is less than the list size, it writes the chosen entry's url under "key_base_url". That is the only place where the environment choice becomes a base URL, and it runs once, from onCreate or from initSdk. Because initSdk returns early once mAppContext is set, nothing in this class re-applies the choice later.

The HTTP layer reads "key_base_url" from the shared preferences. So a debug screen or a host app that wants another server has to write both the index and the URL itself, duplicating the list and its order. It then has to hope the two keys stay consistent.

There is a second gap in how the list is exposed. getEnvBeanList is an instance method, but the list is static. In the embedded path, TangInterface calls TangSdkApp.initSdk with the host's application context, so there is no TangSdkApp instance to call it on. A host therefore has no way to show the list at all.

I want one path that maps an index to a stored URL and applies to both start-up and run-time switching. Start-up and switching must never disagree about what an index means.

I also see a real bound problem in the existing check. It only tests env < envBeanList.size(), so a stored negative value reaches envBeanList.get(env) and throws IndexOutOfBoundsException inside onCreate or initSdk. The comment next to it already promises that an out-of-range value leaves key_base_url alone, but only for the high side.

Concretely, with "envs" holding 2, the present code writes the third entry's URL, the uniformq one. The new code does exactly the same. With "envs" holding -1, the present code throws during start-up. The new code writes nothing and leaves key_base_url as it was, which is the same treatment a stored 15 gets today.

The plan is to move the tail of initEnvBeanList into a private static helper, applyEnv. It checks that the list exists and that the index lies in [0, size). It then writes the url under "key_base_url" with the same SharedUtils.put call and the same "TAG URL" log line as today, and reports whether it wrote anything. initEnvBeanList then simply reads the stored index and calls the helper, so start-up behaviour for every valid index is unchanged.

On top of the helper, I add a public static switchEnv(int index). It refuses when mAppContext is still null, because SharedUtils needs a context and the list has not been built yet. It also refuses when applyEnv rejects the index, and in that case the "envs" preference is left untouched. Only after the URL is written does it store the index under "envs", so a rejected call can never leave a stored index pointing at nothing. It returns a boolean so the caller can tell the user whether the switch happened. For example, switchEnv(1) writes the Beta URL, stores 1 under "envs" and returns true. switchEnv(15) returns false and writes nothing.

I considered an alternative: have the switch write only "envs" and let the next start-up apply it. That is what the current structure hints at. I reject it because the base URL would stay stale for the rest of the process while the stored index already says otherwise. Writing both keys in one call keeps them in step.

For reading, I add getCurrentEnvIndex, which returns the stored value with the same default of 0. I also add getCurrentEnv, which returns the matching EnvBean or null when the stored value is out of range. Finally, getEnvList is a static accessor for the list, so the embedded path can use it. getEnvBeanList stays as an instance method returning the same list object, so any existing caller gets exactly what it gets today.

The two preference key strings now appear in several methods, so I lift them into private constants, KEY_ENVS and KEY_BASE_URL, with the same string values. The stored format does not change, and saved preferences from earlier runs keep working. I also update the comment on envBeanList and the comment in initEnvBeanList, so they describe the run-time switch and the new lower bound honestly.

One caveat is outside this class. The HTTP layer probably reads "key_base_url" when it builds its client, so a client built before a switch may keep the old URL until it is rebuilt. That still has to be checked where the client is created. What this class guarantees is that the stored URL and index are consistent immediately after switchEnv returns true.

A test under the Robolectric setup already used for this application class should pin down three cases:
- switchEnv with a valid index writes that entry's url under "key_base_url", stores the index under "envs", and makes getCurrentEnv return that entry.
- switchEnv with -1 or with the list size returns false and leaves both preferences unchanged.
- A stored negative "envs" value no longer breaks start-up.

@@ -47,6 +47,8 @@
 
 public class TangSdkApp extends Application {
     private static final String TAG = TangSdkApp.class.getSimpleName();
+    private static final String KEY_ENVS = "envs";
+    private static final String KEY_BASE_URL = "key_base_url";
 
     public static Map<String, Long> timeMap;
 
@@ -94,7 +96,7 @@
 
     /**
      * Rebuilt from scratch by every initEnvBeanList call; the position of each entry is the value
-     * stored under the envs preference.
+     * stored under the envs preference. switchEnv changes that stored position at run time.
      */
     private static List<EnvBean> envBeanList;
 
@@ -383,17 +385,73 @@
         envBeanList.add(new EnvBean("fox-uniform", "苏州FOX环境", "https://fox-uniform.confhost.example/rest/",
                 "https://meetnow.confhost.example/fileshare"));
         // The default 0 picks the first entry. For example, a stored 2 writes the third entry's
-        // url under key_base_url; a stored 15 or more leaves key_base_url as it was.
-        int env = (int) SharedUtils.get(mAppContext, "envs", 0);
-        if (env < envBeanList.size()) {
-            SharedUtils.put(TangSdkApp.getAppContext(), "key_base_url",
-                    envBeanList.get(env).url);
-            Log.i("TAG URL", envBeanList.get(env).url);
-        }
+        // url under key_base_url; a stored value below 0 or of 15 or more leaves key_base_url as
+        // it was.
+        int env = (int) SharedUtils.get(mAppContext, KEY_ENVS, 0);
+        applyEnv(env);
+    }
+
+    /**
+     * Writes the url of the entry at the given position under key_base_url. Returns false and
+     * writes nothing when the list is not built or the position is outside it.
+     */
+    private static boolean applyEnv(int index) {
+        if (envBeanList == null || index < 0 || index >= envBeanList.size()) {
+            return false;
+        }
+        SharedUtils.put(TangSdkApp.getAppContext(), KEY_BASE_URL,
+                envBeanList.get(index).url);
+        Log.i("TAG URL", envBeanList.get(index).url);
+        return true;
     }
 
     public List<EnvBean> getEnvBeanList() {
         return envBeanList;
+    }
+
+    /**
+     * Static access to the environment list, for hosts that start the SDK through initSdk and
+     * have no instance of this class.
+     */
+    public static List<EnvBean> getEnvList() {
+        return envBeanList;
+    }
+
+    /**
+     * Selects the environment at the given position of getEnvList: its url is written under
+     * key_base_url and the position under envs, so the choice also applies on the next start.
+     * Returns false and changes nothing before initialization or for a position outside the list.
+     */
+    public static boolean switchEnv(int index) {
+        if (mAppContext == null) {
+            Log.w(TAG, "switchEnv-> sdk is not initialized");
+            return false;
+        }
+        if (!applyEnv(index)) {
+            Log.w(TAG, "switchEnv-> invalid env index: " + index);
+            return false;
+        }
+        SharedUtils.put(mAppContext, KEY_ENVS, index);
+        return true;
+    }
+
+    /**
+     * Returns the stored environment position, 0 when none is stored.
+     */
+    public static int getCurrentEnvIndex() {
+        return (int) SharedUtils.get(mAppContext, KEY_ENVS, 0);
+    }
+
+    /**
+     * Returns the entry for the stored environment position, or null when that position is
+     * outside the list.
+     */
+    public static EnvBean getCurrentEnv() {
+        int index = getCurrentEnvIndex();
+        if (envBeanList == null || index < 0 || index >= envBeanList.size()) {
+            return null;
+        }
+        return envBeanList.get(index);
     }
 
     public boolean isDebugMode() {
